The feedback screen's tests cover single steps but not what a user does after a setback. Nothing checks that submit switches off again when the text is cleared, that real feedback goes through after a blank attempt, or that the typed text survives a refused login. Losing any of these would go unnoticed. Cover them, and have the tests open the screen in one shared way instead of each repeating the reflective lookup of its views.

Each of the three existing cases contains the same two long lines: one builds UserFeedbackActivity through Robolectric, the other reads its binding field reflectively and casts it to app.binding.UserFeedbackBinding. Every further case would need another copy, and renaming that field would mean fixing each one. That cost probably explains why the cases are so short: the opening is longer than much of what is being checked.

The thinner part is what happens after the first step. The sending case asserts that tvSubmit is off on an empty screen and on once text is set, but it never goes back to empty. A listener that only ever turned the button on would satisfy those assertions. With the field going from empty to 反馈 and back to empty, I expect off, on, off; today only the first two states are pinned. The screen probably derives the state from the current text, so this should hold, but it has to be confirmed by running the case.

The blank case sets three spaces, clicks, and expects the please_input_feedback_content message. That shows the refusal but not that the screen is still usable. I want one case that makes the blank attempt, confirms the activity is not finishing, replaces the spaces with 反馈, checks that submit is on, clicks again, and waits for the screen to finish with the feedback_suceess message. A flag left set by the refused attempt would make that wait fail. I keep it separate from the blank case so that a failure says which half broke. I make no claim about whether submit is on while the field holds only spaces, since the existing lines do not settle that.

For the refused login, the session is set to expired, the text is 反馈, and the case waits for the backend's message and then checks that the activity stays open. An open screen with an emptied field would pass today, although the user would have lost what they wrote. Comparing the field with 反馈 after the message closes that gap. I considered restoring the session and submitting again, but the app may react to an expired login by dropping the user, and this case should not depend on that.

For the shared opening I prefer a small private function returning the activity and its binding as a pair, which each case destructures. A setup method with lateinit fields would be the other obvious choice, but the refused login case changes the session before the activity is built, and an automatic setup would reverse that order. With an explicit call, the session change still comes first. The reflective lookup itself stays as it is, just in one place.

Nothing outside the tests has to change, and the existing assertions keep their values. The new cases use only the views, strings and waiting helper that the present ones already rely on, so no import is needed. The case about clearing the text has no use for the activity, so it ignores that half of the pair.

@@ -22,10 +22,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(login)
 
+    private fun openScreen(): Pair<UserFeedbackActivity, app.binding.UserFeedbackBinding> {
+        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as app.binding.UserFeedbackBinding
+        return activity to binding
+    }
+
     @Test
     fun sendsFeedback() {
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as app.binding.UserFeedbackBinding
+        val (activity, binding) = openScreen()
         assertFalse(binding.tvSubmit.isEnabled)
         binding.etUserFeedback.setText("录音结束后希望能自动生成标题")
         assertTrue(binding.tvSubmit.isEnabled)
@@ -35,9 +40,18 @@
     }
 
     @Test
+    fun submitIsOffAgainOnceTheTextIsCleared() {
+        val (_, binding) = openScreen()
+        assertFalse(binding.tvSubmit.isEnabled)
+        binding.etUserFeedback.setText("反馈")
+        assertTrue(binding.tvSubmit.isEnabled)
+        binding.etUserFeedback.setText("")
+        assertFalse(binding.tvSubmit.isEnabled)
+    }
+
+    @Test
     fun blankFeedbackIsRefusedByTheScreen() {
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as app.binding.UserFeedbackBinding
+        val (activity, binding) = openScreen()
         binding.etUserFeedback.setText("   ")
         binding.tvSubmit.performClick()
         assertEquals(activity.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast())
@@ -45,13 +59,26 @@
     }
 
     @Test
+    fun feedbackIsSentAfterABlankAttempt() {
+        val (activity, binding) = openScreen()
+        binding.etUserFeedback.setText("   ")
+        binding.tvSubmit.performClick()
+        assertFalse(activity.isFinishing)
+        binding.etUserFeedback.setText("反馈")
+        assertTrue(binding.tvSubmit.isEnabled)
+        binding.tvSubmit.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.feedback_suceess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aRefusedLoginShowsTheBackendsMessage() {
         login.user.session_id = "expired"
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as app.binding.UserFeedbackBinding
+        val (activity, binding) = openScreen()
         binding.etUserFeedback.setText("反馈")
         binding.tvSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login expired, please log in again" }
+        assertEquals("反馈", binding.etUserFeedback.text.toString())
         assertFalse(activity.isFinishing)
     }
 }
